When the VPN service goes away while the main screen is open, the activity loses its tunnel reference but nothing updates the display, so the screen can go on showing a connection it can no longer reach. The same gap exists when Android declares the binding dead or the service hands back no interface at all: neither case is handled. In all three cases the activity should drop the tunnel and, if it is in the foreground, refresh its status straight away. The start time, location and pending requests should not be reset as part of this.

The connection object treats arrival and loss of the service differently. On arrival it calls refreshStatus(true) when the activity is resumed, so the screen matches the tunnel it has just received. On loss, onServiceDisconnected sets activity.vpnTunnel to null and stops there. The state behind the screen has changed, yet nothing tells the screen. For a VPN app that is the more important direction: somebody looking at a connected display should learn promptly that the app has lost contact with the service.

There are two more ways for a binding to be of no use. From Oreo onward Android can report through onBindingDied that a binding is dead and will deliver no further connection, and from Pie onward onNullBinding reports that the service returned null from its bind call. The class overrides neither, so the platform's empty defaults run: a tunnel reference would survive the first unless onServiceDisconnected also arrives, and the second passes without any reaction. All three events mean the same thing to the activity, namely that there is no usable tunnel, so I want them to share one path that clears the reference and then refreshes.

The order inside that path matters. The reference has to be null before refreshStatus(true) runs, otherwise the refresh could consult the dead remote object and either fail or repeat the old picture. I also keep the isResumed condition that the arrival side uses, because a paused activity has no visible display to correct and probably refreshes when it resumes. Since the condition and the call are now needed on both sides, I move them into one small private function, which the arrival code calls at the same point as before, ahead of the replayed disconnect.

Take a resumed activity that holds a tunnel when the service process dies. Under the present lines vpnTunnel becomes null and refreshStatus is called zero times; under the new ones vpnTunnel becomes null and refreshStatus(true) is called once. With isResumed false, both versions clear the reference and make no refresh call. For a null binding with the activity resumed, today nothing happens at all, whereas afterwards the reference is null and one refresh follows, which helps if the screen is still waiting for a connection to begin.

I considered going further and rebinding after a dead binding. That would mean unbinding here and binding again, but MainActivity creates this connection as a private field and probably also owns the bind and unbind calls. Unbinding behind its back risks a second unbind later, which Android answers with an IllegalArgumentException. Restarting the session is not right either, since at the moment of loss I cannot reliably tell a crash from a session the user had already ended. Showing the real state is the useful step that stays within this class.

Some edges remain. A dead binding may be reported alongside an ordinary disconnect, giving two refreshes in a row; the second finds the reference already null and should merely redraw the same state. I do not reset startTime, locationName or the request flags on this path, so if Android reconnects the service, the arrival code still finds whatever was pending. The comment that says only the tunnel reference is cleared needs rewording, and so does the header summary. It still has to be checked that refreshStatus copes with a null tunnel, though it probably does, because an activity can resume before binding completes. The project also has to compile against at least the Pie SDK for the null-binding callback.

Tests should drive each of the three loss callbacks with isResumed true and expect a null vpnTunnel at the time refreshStatus(true) is invoked, not just afterwards. The same callbacks with isResumed false should clear the reference without a refresh. A further case should confirm that a successful connection on a resumed activity still refreshes once, before any earlier disconnect request is replayed. On devices older than Oreo only onServiceDisconnected is ever called, so the two newer overrides simply lie unused there and need no version check.

@@ -2,12 +2,15 @@
  * Links the activity to the tunnel interface of the VPN service once binding completes. It copies
  * the start time and location of a running session, starts a pending connection or asks for
  * permission again, refreshes the status, and replays a disconnect that was asked for earlier.
+ * When the tunnel is lost or never arrives, it drops the reference and refreshes the status.
  */
 package com.vellenor.secretvpn.activities
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import com.vellenor.secretvpn.R
@@ -48,9 +51,7 @@
         } else if (activity.wasConnected) {
             activity.requestVpnPermission()
         }
-        if (activity.isResumed) {
-            activity.refreshStatus(true)
-        }
+        refreshIfResumed()
         // A disconnect asked for before binding finished is carried out now by calling onClick
         // with the VPN container view.
         if (activity.disconnectRequested && activity.isVpnRunning) {
@@ -59,8 +60,32 @@
     }
 
     override fun onServiceDisconnected(arg0: ComponentName) {
-        // Only the tunnel reference is cleared; startTime, locationName and the flags keep their
-        // values.
+        // The binding itself stays, so onServiceConnected is called again if the service returns.
+        onTunnelLost()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onBindingDied(arg0: ComponentName) {
+        // This binding never delivers a tunnel again. Unbinding is left to the activity.
+        onTunnelLost()
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    override fun onNullBinding(arg0: ComponentName) {
+        // The service was bound but offers no interface, so onServiceConnected is not called.
+        onTunnelLost()
+    }
+
+    private fun onTunnelLost() {
+        // Only the tunnel reference is cleared here; startTime, locationName and the flags are
+        // not reset. It is cleared first so that the refresh does not see the dead tunnel.
         activity.vpnTunnel = null
+        refreshIfResumed()
+    }
+
+    private fun refreshIfResumed() {
+        if (activity.isResumed) {
+            activity.refreshStatus(true)
+        }
     }
 }
